When the home_activity layout drifts out of step with the binding, the failures from bind are hard to read. If both the navigation list and the pager IDs are gone, only the first one is reported, so fixing the layout takes two rounds. If a view exists but is of the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that never says which ID is at fault. bind should report every missing ID at once and name the ID and both classes when a view has the wrong type. Its result for a correct layout must stay the same.

Today bind walks the two IDs inside a labelled block. It looks up rv_home_navigation and casts the result straight to RecyclerView. If that is null it breaks out and throws a NullPointerException naming that ID. Then it does the same for vp_home_pager with NoScrollViewPager. Finally it casts the root to LinearLayout. The comment at the end of the method already admits the first gap: when rv_home_navigation is absent the pager lookup never runs, so a layout missing both children only reports one of them.

The casts cause the second gap. A cast of a non-null view of the wrong class fails at the lookup with the runtime's generic ClassCastException. That message names two classes but not the resource ID. The same is true of the root cast at the end. In a layout with several views of the same class, that message does not tell the maintainer which element to fix. For a binding class whose whole job is matching IDs to types, that is the piece of information that matters.

I want bind to look up both IDs before it judges anything. It collects the names of all missing ones, then checks types, then checks the root. The labelled block exists only to stop at the first failure, so it goes away and a straight sequence of checks takes its place. Missing IDs are gathered into a StringBuilder through a small helper that inserts ", " between names and resolves each one with getResources().getResourceName(id), the same call the present code uses. Type checks go through a second generic helper that takes the view, its ID and the expected Class. It uses isInstance and cast, and on a mismatch it throws a ClassCastException that names the ID, the expected class and the actual class. I put both helpers right after getRoot so bind itself reads as lookup, report, check, construct.

I considered switching to IllegalStateException or IllegalArgumentException for the type problems, but I keep the exception types as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException. Any caller that catches either one keeps working, and only the messages gain detail. For the same reason, a layout with exactly one missing ID keeps the old text word for word: "Missing required view with ID: " followed by the resource name. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by both names joined with ", ".

As an example, take a layout that lacks both children, with resource names like com.evbedor.app:id/rv_home_navigation. Today that gives "Missing required view with ID: com.evbedor.app:id/rv_home_navigation" and nothing about the pager. Under the new lines it gives "Missing required views with IDs: com.evbedor.app:id/rv_home_navigation, com.evbedor.app:id/vp_home_pager". As a second example, take a layout where vp_home_pager is a plain FrameLayout. Today the cast fails with a message about FrameLayout and NoScrollViewPager only. Under the new lines the message reads "View with ID com.evbedor.app:id/vp_home_pager must be a com.evbedor.widget.layout.NoScrollViewPager but was android.widget.FrameLayout".

The order of checks changes in one mixed case, and I accept that deliberately. If the navigation view is present but of the wrong class and the pager is missing, today the cast at the first lookup throws ClassCastException before the pager is even looked up. Under the new order, missing IDs are reported first, so that layout raises the NullPointerException for the pager. I think missing-before-wrong-type is the more useful order, because a missing ID is usually the bigger structural problem. I also keep the root check last, as the present code effectively does: the old root cast only ran after both children resolved, so a layout with missing children and a wrong root still reports the missing children first.

For correct layouts nothing changes. Both views are found, both pass the type checks, the root is a LinearLayout, and the same constructor gets the same three objects. The activity binds through the viewBinding delegate with HomeBinding::bind. The signature, the return type and the public fields stay untouched, so that call keeps compiling and gets the same binding. inflate still delegates to bind, so it gains the better messages without any change of its own.

The header comment says bind throws a NullPointerException naming the first view it cannot find. That becomes false, so I rewrite it to describe the new reporting. The trailing comment about only the first missing ID being reported describes exactly the behaviour I am removing. I replace it with a comment at the top of bind explaining that both IDs are looked up before anything is reported. The field comment about IDs not matching field names stays accurate, because the lookups still use rv_home_navigation and vp_home_pager.

A test should inflate small layouts into a LinearLayout root and pin down five cases. The first is one missing ID, keeping the singular message exactly. The second is both missing, giving the plural message with both names in lookup order. The third is a wrong-typed child, whose message names the ID and both classes. The fourth is a FrameLayout root with correct children, whose ClassCastException names LinearLayout and FrameLayout. The fifth is the mixed case above, which now yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the home_activity layout: a LinearLayout root holding a RecyclerView for navigation and a
  * NoScrollViewPager. inflate creates the tree and delegates to bind. bind resolves both children
- * by ID and throws a NullPointerException naming the first one it cannot find.
+ * by ID and throws a NullPointerException naming every one it cannot find, then a
+ * ClassCastException naming the ID and both classes for a child of the wrong type, and finally
+ * one naming the actual class if the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -45,6 +47,24 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,25 +82,35 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_home_navigation;
-      RecyclerView navigationList = (RecyclerView) rootView.findViewById(id);
-      if (navigationList == null) {
-        break missingId;
-      }
+    // Both IDs are looked up before anything is reported, so a layout missing both children names
+    // both of them instead of stopping at the first.
+    View navigationView = rootView.findViewById(R.id.rv_home_navigation);
+    View pagerView = rootView.findViewById(R.id.vp_home_pager);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (navigationView == null) {
+      appendMissing(missing, rootView, R.id.rv_home_navigation);
+      missingCount++;
+    }
+    if (pagerView == null) {
+      appendMissing(missing, rootView, R.id.vp_home_pager);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.vp_home_pager;
-      NoScrollViewPager viewPager = (NoScrollViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((LinearLayout) rootView, navigationList, viewPager);
+    RecyclerView navigationList =
+        requireType(rootView, R.id.rv_home_navigation, navigationView, RecyclerView.class);
+    NoScrollViewPager viewPager =
+        requireType(rootView, R.id.vp_home_pager, pagerView, NoScrollViewPager.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // If rv_home_navigation is absent, the pager lookup never runs, so only the first missing ID
-    // is reported even when both are gone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeBinding((LinearLayout) rootView, navigationList, viewPager);
   }
 }
